Department search only finds names typed in exactly the same letter case, so "sales" misses "Sales East". Users should be able to find a department whatever case they type, both while typing and when pressing Enter, so that existing departments do not appear to be missing.

Both searches compare the text as typed with each department name through `String.contains`, which is strict about case. The text watcher tests `name.contains(string)` and the Enter handler tests `s1.contains(string)`. A department called "Sales East" is therefore found by "Sales" but not by "sales". Phone keyboards make this worse, because the capital depends on what the keyboard decides to do with the first letter. Names in Chinese characters have no case, so the gap only affects names with Latin or similar letters.

I want one rule for both searches, since the comment in the Enter handler promises the same match as the text watcher apart from one excluded name. Changing only one of them would let a list found while typing turn into a different one on Enter. A small private helper, `nameMatches`, keeps them in step. Lowercasing both strings is the obvious alternative, but it needs an explicit locale to behave the same on every device and creates new strings for every department on each keystroke. Sliding `regionMatches` with its ignore-case flag over the name avoids both and needs no new import.

The null check moves into the helper, so unnamed entries are still skipped. A query longer than the name never enters the loop and gives false, as `contains` does. The exclusion of "示例单位" on Enter stays an exact comparison beside the call. Spaces in the query still count, because I pass the raw string on; loosening that is a separate question. Anything that matches today still matches, so results can only grow.

With "Sales East" in the list, the query "sales" gives false under the present test and true under the new one, at index 0. The query "EAST" goes from false to true at index 6, while "west" stays false. A test should pin those three, a null name, a query longer than the name, and that typing and Enter agree on a mixed-case query.

@@ -247,12 +247,12 @@
                     return;
                 }
 
-                // Matching is a case-sensitive substring test on the raw query: "Sales" finds
-                // "Sales East" but not "sales"; entries with no name are skipped.
+                // Matching is a case-insensitive substring test on the raw query: "sales" finds
+                // "Sales East"; entries with no name are skipped.
                 ArrayList<MembersData> SearchDatas = new ArrayList<>();
                 for (MembersData s1 : alldatas) {
                     String name = s1.getName();
-                    if(name != null && name.contains(string)){
+                    if(nameMatches(name, string)){
                         SearchDatas.add(s1);
                     }
                 }
@@ -293,7 +293,7 @@
                                 String s1 = s.getName();
                                 // Same match as the text watcher, except that entries named
                                 // exactly "示例单位" are also left out.
-                                if(s1 != null && s1.contains(string)
+                                if(nameMatches(s1, string)
                                         && !StringUtils.equals("示例单位",s.getName())){
                                     SearchDatas.add(s);
 
@@ -328,6 +328,21 @@
 
     }
 
+    /**
+     * Substring test that ignores case, shared by both searches; a null name never matches.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshTv(List<MembersData> membersDatas) {
         // The resource is a format string that takes the chosen count.
         String haschooseString = getResources().getString(R.string.contactchoose_haschoose_dept).toString();
